Party invitation bubbles in chat can show blank avatar slots. When a party member has no head url, the stored party head string still gets an entry for them. A party whose heads start with an empty url is stored as ",a,b,c". Such a member also uses up one of the four slots that a member with a real picture should have had. On the reading side, the first-four copy passes empty and null entries straight through, so the adapter receives them as urls.

Wanted: only real head urls are stored and handed out, still at most four, and still comma-joined. A snap with no usable heads should give no list at all, as already happens for an empty array.

The snap row flattens its party into a comma-joined head string. In the constructor, `joinHeadUrls` walks the member list and appends `user.getHeadUrl()` followed by a comma for each of the first four members. It then deletes the trailing comma. The counter `i` is post-incremented in the check, so at most four members get through whatever their urls are. Nothing checks the url itself. Protobuf string getters return "" for an unset field, so a member without a picture becomes an empty entry in the column.

Take a party whose member head urls are "", "a", "b", "c", "d". Today the counter admits the first four, and the column holds ",a,b,c". Member "d" is dropped even though a slot was effectively wasted on the empty url. If several members lack pictures, the string can look like "a,,b," minus the last comma, which is "a,,b". Splitting that on commas yields an empty entry in the middle.

The reading side does not repair this. `copyFirstFour` takes the array, returns null for a null or zero-length array, and otherwise copies the first four entries unchanged. Its own doc says nulls are included. The chat adapter takes `getPartyHeads()` and passes an array derived from it into `copyFirstFour`, probably by splitting on the comma. It then presumably loads each url into an avatar view. An empty string there means a blank or broken slot. Worse, a snap whose party has no usable heads stores "". Splitting "" gives a one-element array containing "". That array is not zero-length, so today it comes back as a list holding a single empty url instead of null. Callers apparently treat null as the "no heads" signal, so that case is handled wrongly.

I fix this on both ends rather than only one. Fixing only `joinHeadUrls` keeps future rows clean but does nothing for rows already in the database with ",a,b,c" or "a,,b", and does not cover the "" case. Fixing only `copyFirstFour` leaves the stored value wasting slots on members without pictures, so a party with real heads beyond the fourth member could never show them. Filtering in both places is cheap, and the stored format stays the same. It is still a plain comma-joined string of at most four urls, so older rows and anything else reading the column keep working.

I add one small private static predicate, `isUsableHeadUrl`, that rejects null and blank strings. Both methods share it so they agree on what counts as a head. I use `trim().length() != 0` so a whitespace-only url is also rejected, but I keep the url itself untouched when it passes. Trimming the stored value would be a separate behaviour change nobody asked for.

In `joinHeadUrls`, the counter moves from "members looked at" to "urls appended". It only increments after a usable url is written, and the loop breaks once four are in. The comma is written before every entry except the first, so the trailing-comma deletion is no longer needed. With the example above, the new result is "a,b,c,d". With members "a", "", "b", the result is "a,b" instead of "a,,b". A null list and a list with no usable urls both still give "", matching today's result for a null list.

`copyFirstFour` keeps its name, signature and null-means-nothing contract. It now skips unusable entries and stops once four have been collected. It creates the list lazily on the first usable entry, so an array with nothing usable returns null just like an empty array does today. The old redundant `result == null` condition goes away with that restructuring. With the split of "" as input, [""], it now returns null where it used to return a one-element list. With the split of legacy ",a,b,c" it returns a, b, c. With five real urls it still returns the first four. With {"", "a"} it returns just "a". The javadoc currently promises "nulls included", which becomes false, so I rewrite it to describe the filtering and these examples.

Two comments describe the old behaviour and need mending: the field doc on `party_users_head` and the constructor comment saying the first four member heads are copied. Both now say it is the non-empty heads of up to four members. The constructor's note about reading the party without a presence check stays true, and I leave that logic alone. A snap without a party gets the default party, whose member list is empty, so it stores "" as before.

For tests, I would pin down several cases for `joinHeadUrls` through the proto constructor: an empty first member yielding "a,b,c,d" from five members, an empty middle member not producing ",,", and all-empty members giving "". For `copyFirstFour`, the cases are null input and [""] both giving null, {null, "a", " "} giving just "a", and six usable urls giving the first four in order. Callers only see a difference where empty or null entries used to appear, and they now get cleaner lists or null instead.

@@ -102,7 +102,8 @@
     private long img_id;
 
     /**
-     * Comma-joined head urls of at most four party members, produced by joinHeadUrls.
+     * Comma-joined non-empty head urls of at most four party members, produced by joinHeadUrls.
+     * Members without a head url are skipped, so the value never holds an empty entry.
      */
     @DatabaseField(columnName = "party_users_head")
     private String party_users_head;
@@ -163,8 +164,8 @@
         img_width = snap.getImgWidth();
         party_key = snap.getPartyKey();
 
-        // The party is read without a presence check, and its id, subject, status and first four
-        // member heads are copied into columns.
+        // The party is read without a presence check, and its id, subject, status and the
+        // non-empty head urls of up to four members are copied into columns.
         party = snap.getParty();
         party_id = party.getId();
         party_subject = party.getSubject();
@@ -436,43 +437,58 @@
         this.unread = 0;
     }
 
-    // Comma-separated head urls of at most the first four users.
+    // Comma-separated head urls of the first four users that have one.
     private String joinHeadUrls(List<AuvObject.User> userList)
     {
         StringBuilder result = new StringBuilder();
         if (userList != null) {
-            int i = 0;
+            int count = 0;
             for (AuvObject.User user : userList) {
-                // Post-increment lets indices 0 to 3 through, so users a to e give "a,b,c,d". A
-                // null list gives "".
-                if (i++ >= 4) {
+                // Only appended urls count, so users "", a, b, c, d give "a,b,c,d". A null list
+                // or one without usable urls gives "".
+                if (count >= 4) {
                     break;
                 }
-                result.append(user.getHeadUrl()).append(',');
-            }
-            // Removes the trailing comma left by the loop.
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() -1);
+                String headUrl = user.getHeadUrl();
+                if (!isUsableHeadUrl(headUrl)) {
+                    continue;
+                }
+                if (count > 0) {
+                    result.append(',');
+                }
+                result.append(headUrl);
+                count++;
             }
         }
 
         return result.toString();
     }
 
-    /**
-     * Returns null, not an empty list, for a null or empty array. Otherwise it copies the first
-     * four entries as they are, nulls included, e.g. five urls give four.
+    // A head url is usable when it is neither null nor blank.
+    private static boolean isUsableHeadUrl(String headUrl) {
+        return headUrl != null && headUrl.trim().length() != 0;
+    }
+
+    /**
+     * Copies the first four usable urls of the array, skipping null, empty and blank entries
+     * such as the single "" that splitting an empty head string gives. Returns null, not an
+     * empty list, for a null array or one without usable entries, e.g. five urls give four and
+     * {"", "a"} gives just "a".
      */
     public ArrayList<String> copyFirstFour(String[] list) {
         ArrayList<String> result = null;
-        if (list != null && list.length != 0 && result == null) {
-            result = new ArrayList<>();
-            int i = 0;
+        if (list != null) {
             for (String url : list) {
-                if (i++ >= 4) {
+                if (!isUsableHeadUrl(url)) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(url);
+                if (result.size() >= 4) {
                     break;
                 }
-                result.add(url);
             }
         }
         return result;
